Task group headings put the group title on the row exactly as it arrives, with no limit on its length in the row code. A long title can therefore spread over several lines and push the tasks below it down, and tapping the heading does nothing. Headings should stay compact: show the title on a single line, ending in an ellipsis when it does not fit. A tap on a shortened heading should reveal the whole title, and another tap should shorten it again. The choice should hold while the list scrolls. Headings whose title already fits should not react visibly.

When a heading row is filled, the title branch does two things for a non-empty title: it makes the view visible and calls setText with mTaskSystmItem.title. Nothing there says how many lines the title may take or what happens when it is too wide. The text comes with the group data, so its length is outside this class's control. Unless the row layout happens to restrict it, which still has to be checked, a long title wraps and the heading grows at the expense of the tasks under it.

The class also has an onClick that takes the row view and has an empty body. That is a natural place for the second half of this: once a title is cut, the user needs a way to read the rest, and the heading itself is the obvious thing to tap. Cutting the text without that would trade an untidy row for lost information.

I keep the open or closed state in a boolean on the item, mTitleExpanded, false by default. Storing it only on the TextView would be wrong, because list rows are refilled and a recycled view would carry one group's state into another group's heading. With the flag on the item, every fill sets the line mode from the group being shown, so scrolling away and back keeps what the user chose. If the list is rebuilt with new items, headings start short again, which seems a fair default.

For the short form I use setSingleLine(true) with TruncateAt.END, and for the long form setSingleLine(false) with no ellipsize. Both settings are written in both directions, since a recycled view may arrive in either state. I prefer single-line mode to a plain maximum of one line because it also shows a line break inside the title as a space, so a title sent with a break in it does not lose its second half without any sign of it. The expanded form shows the break as delivered.

Take a group titled "Daily". Today it is set and displayed, and a tap has no effect. With the new lines it is set in single-line mode, it fits, the ellipsis count of line 0 is 0, and a tap returns early with mTitleExpanded still false. Now take a title of sixty characters on a narrow phone. Today it goes to the view with no restriction from this code. With the new lines it shows as one line ending in an ellipsis, the ellipsis count is above 0, the first tap turns mTitleExpanded to true and the full text wraps, and the second tap turns it back to false.

Whether a title is cut depends on width, font and the space the icon takes, so counting characters would only be a guess. I ask the TextView's Layout instead, at the moment of the tap, when the row has normally been laid out. The layout can be null, for instance when an empty title leaves the view hidden and never measured, and it can in principle have no lines, so isTitleCut treats both as not cut. The check applies only in the short state; an expanded title can always be closed again.

The listener is attached on every fill, after the title branch, so a reused row always answers to the item it currently displays. The cost is that every heading becomes clickable, including those with short titles, so a click sound or a screen reader hint may occur where nothing opens. Making it clickable only when cut would mean waiting for layout after each fill, which I do not think is worth it here.

Two things outside this class need a look. The row layout has to be able to grow in height, otherwise the expanded text is clipped. And a clickable row takes the tap before the list's own item click handling; for a heading, which passes -1 as its position to the superclass, there is probably nothing useful to lose. The constructor keeps its signature, so the factory that creates these rows is unaffected.

A test should fill a row at a fixed narrow width and pin down four things: a long title starts on one line with an ellipsis, one tap gives more than one line, a second tap returns to one, and a short title stays unchanged after a tap. It should also expand one item, refill the same view from a second item and then from the first, and expect short and then expanded.

@@ -1,11 +1,13 @@
 /*
  * Draws the heading row of one task group, an optional network icon and the group title, both
  * taken from the TaskSystemItem the factory passes in. It gives -1 as its position to the
- * superclass instead of a task index.
+ * superclass instead of a task index. A title too long for one line is cut with an ellipsis; a
+ * tap on the row shows it in full, and the next tap cuts it again.
  */
 package cn.zendarel.miguhui.tasksystem.itemdata;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 * title is non-empty.
 	 */
 	private TaskSystemItem mTaskSystmItem;
+
+	/**
+	 * Whether the user has opened the full title. Kept here and not on the view, because the
+	 * view may be reused for another group while the list scrolls.
+	 */
+	private boolean mTitleExpanded = false;
 
 	public TaskTitileItem(Activity activity,CardData card,IViewDrawableLoader imageLoader, String baseUrl,AnimationHelper animHelper,TaskSystemItem taskSystmItem) {
 		super(activity, card, imageLoader, baseUrl, -1, animHelper);
@@ -64,9 +72,13 @@
 		if (!TextUtils.isEmpty(mTaskSystmItem.title)) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(mTaskSystmItem.title);
+			applyTitleLines(title);
 		} else {
 			title.setVisibility(View.GONE);
 		}
+
+		// Set on every fill, so that a reused row answers to the item it shows now.
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -76,8 +88,38 @@
 		return R.drawable.ic_everday_task;
 	}
 
+	/**
+	 * Cuts the title to one line with an ellipsis, or gives it all the lines it needs when the
+	 * user has expanded it. Both settings are written each time, as the view may be a reused one.
+	 */
+	private void applyTitleLines(TextView title) {
+		if (mTitleExpanded) {
+			title.setSingleLine(false);
+			title.setEllipsize(null);
+		} else {
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the one-line title is too long for the row and ends in an ellipsis. A title
+	 * that has not been laid out counts as not cut.
+	 */
+	private boolean isTitleCut(TextView title) {
+		Layout layout = title.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+	}
+
 	@Override
 	public void onClick(View parentView) {
+		TextView title = (TextView) parentView.findViewById(R.id.title);
+		// A title that fits on one line has nothing more to show, so the tap is ignored.
+		if (!mTitleExpanded && !isTitleCut(title)) {
+			return;
+		}
+		mTitleExpanded = !mTitleExpanded;
+		applyTitleLines(title);
 		
 	}
 
